The splash screen only copes with two upgrade results. A "none" result continues to sign-in and a "mandatory" one shows the upgrade prompt. Any other upgrade type leaves the user on a spinning splash screen with no way forward. A missing type or a mandatory upgrade without a link crashes the app, and so does a link that no installed app can open.

Please support optional upgrades. Ask the user once, and if they decline, carry on to sign-in without asking again when the screen comes back. A broken or missing upgrade link should fail gracefully instead of crashing.

Today the success callback of `checkForUpgrades` handles the result with two string comparisons on `upgradeSetting.getType()`. An exact "none" calls `signIn()`. An exact "mandatory" calls `showUpgradeDialog(upgradeSetting.getUpgradeUrl())`. Every other value falls into the inner `if` of the else branch and nothing happens. `signIn()` is the only place that calls `showProgressIndicator(false)` on this path, so the spinner started in `onCreateOptionsMenu` keeps turning. No dialog appears and no navigation happens, and the user has nothing to do except leave the app.

That is the main gap. The upgrade check clearly allows more than two outcomes, or the else branch would not need its own nested test. A server that wants to suggest an upgrade without forcing one has no working result to send. I want every non-"none", non-"mandatory" type treated as an optional upgrade: offer it, let the user accept or decline, and go on to sign-in after a decline.

I deliberately do not match on a specific third type string. I don't know the exact value the server uses for a suggested upgrade, and guessing one would just recreate the dead end for any other value. Treating "anything else" as optional means no result can strand the user again. The two existing values keep their exact, case-sensitive meaning, so current servers see no difference.

There are also crash paths in the same code. `upgradeSetting.getType().equals("none")` throws if the type is null, inside a callback, with nothing to catch it. A mandatory result with a null URL reaches `launchBrowserWithUrl` when the user taps Yes, and `Uri.parse(null)` throws a NullPointerException. A URL that no installed app handles makes `startActivity` throw `ActivityNotFoundException`. None of these should take the app down.

For the dispatch, I move the decision out of the deeply nested anonymous callback into a protected method on the activity. The callback becomes a single call. That keeps the chain of anonymous classes in `initialiseClient` short and gives each case an obvious place. The method reads the type and URL once and decides in this order:
- A null type or "none" goes to `signIn()`.
- "mandatory" shows the existing prompt when the URL is non-empty.
- Any other type goes to sign-in if the user already declined or no URL was supplied.
- Otherwise the optional prompt is shown.

A null type goes to sign-in rather than an error. The alternative is closing the app on a quirk of the response, and sign-in is the behaviour of the only benign known value.

A mandatory result without a URL is different. The user cannot continue and has nowhere to go. Here I reuse what the error handler already does: `showMessageDialogAndFinishActivity(getString(R.string.server_error), "ERROR!")`. That is the same message and title the app shows for any other failure of the startup sequence. It needs no new resource and ends in the same state as a failed init.

The optional prompt uses `showYesNoMessageDialog`, just like `showUpgradeDialog`. The base makes that dialog non-cancelable, so the user must pick one button:
- No records the decline in a new boolean field and calls `signIn()`.
- Yes tries to open the URL and finishes the splash screen if an app accepted it.
- If Yes finds no app to open the URL, the user still gets to sign in rather than being shut out over an optional upgrade.

No string resources exist for an optional upgrade prompt, and I can't add any here. So the title and message are private constants in the class, just as the file already passes "ERROR!" as a literal.

The decline needs to stick. `onResume` calls `initialiseClient()` every time, which runs the upgrade check again. Without a flag, a user who said No would be asked again after every trip to the background or every passcode dialog that `onPause` tears down. An instance field covers resumes of the same activity. `onCreate` deliberately calls `super.onCreate(null)`, so rotation would still lose the field. To cover that, I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. I still pass null to the superclass, so fragment state is still not restored, which was the point of that line. I only pick out my own boolean. The flag affects the optional prompt only; a mandatory result with a URL always shows its prompt.

For opening the URL, I add a private helper that returns whether an app accepted the intent. It returns false for an empty URL, which avoids `Uri.parse(null)`. It also catches `ActivityNotFoundException`, which `startActivity` throws when no activity resolves an ACTION_VIEW intent. I prefer catching the exception over querying the package manager first: the exception is what actually happens at the call, and it also covers URLs without a scheme.

`launchBrowserWithUrl` stays protected with the same void signature, because `showUpgradeDialog` calls it. When the helper succeeds it finishes exactly as before. When it fails, it shows an error dialog that finishes the activity once dismissed. For a mandatory upgrade that is the right end, since continuing is not allowed. The optional path calls the helper directly so it can fall back to sign-in instead.

`showUpgradeDialog` keeps its signature. A subclass overrides `initialiseClient` and calls `showUpgradeDialog(upgradeSetting.getUpgradeUrl())` itself, so that subclass keeps its own type handling. It does gain the safer browser launch, since it goes through the same `launchBrowserWithUrl`. I update the comment inside `showUpgradeDialog` to mention the failure case, replace the comment in the callback that claims only "none" and "mandatory" do anything, and adjust the class comment to say that a declined optional upgrade also reaches `signIn`.

Two inputs show the difference. First, a result with type "optional" and a non-empty URL. Today neither `equals` matches, so nothing is called and the spinner runs forever. With the new dispatch the optional dialog appears. No leads to `signIn()` and sets the flag, and on the next resume the same result goes straight to `signIn()` without a prompt. Second, a result with type "mandatory" and a null URL. Today the mandatory prompt appears and tapping Yes throws a NullPointerException from `Uri.parse`. With the change, the server error dialog appears and the activity finishes when it is dismissed.

A test should pin down:
- "none" and a null type both reach the sign-in path.
- "mandatory" with a URL shows the prompt exactly as now.
- "mandatory" with an empty or null URL shows the error and finishes.
- An unknown type with a URL prompts once and skips the prompt after a decline, including across a recreated activity.
- An unknown type without a URL goes straight to sign-in.
- A URL with no handling app leads to sign-in on the optional path and to the error dialog on the mandatory path, with no exception either way.

@@ -1,7 +1,8 @@
 /*
  * Splash-screen entry point that, on each resume with a network connection, starts the client,
  * checks for upgrades and then sends the user on. The init callback leads into the upgrade check.
- * A "none" result calls signIn, which offers a fingerprint dialog and falls back to a passcode
+ * A "none" result, or a declined optional upgrade, calls signIn, which offers a fingerprint
+ * dialog and falls back to a passcode
  * dialog before opening the home screen. Users who are not signed in, or have no attempts left, go
  * to the sign-in screen instead. The pending init operation is kept in initClient so onPause can
  * cancel it, and onPause also closes any open fingerprint or passcode dialog and clears its field
@@ -9,9 +10,11 @@
  */
 package com.priverix.mobileaccountmanagement.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.crashlytics.android.Crashlytics;
@@ -41,6 +44,26 @@
      */
     private int seconds = -1;
 
+    /**
+     * Upgrade types reported by checkForUpgrades. "none" continues to sign-in and "mandatory"
+     * requires the upgrade; every other type is treated as an optional upgrade.
+     */
+    private static final String UPGRADE_TYPE_NONE = "none";
+    private static final String UPGRADE_TYPE_MANDATORY = "mandatory";
+
+    private static final String OPTIONAL_UPGRADE_TITLE = "Update available";
+    private static final String OPTIONAL_UPGRADE_MESSAGE = "A newer version of this app is available. Would you like to update now?";
+    private static final String NO_BROWSER_MESSAGE = "No application is available to open the upgrade link.";
+
+    /** Key under which the optional upgrade choice is kept across recreation. */
+    private static final String STATE_OPTIONAL_UPGRADE_DECLINED = "optionalUpgradeDeclined";
+
+    /**
+     * Set once the user turns down an optional upgrade, so later resumes of this screen go
+     * straight on to sign-in instead of asking again.
+     */
+    private boolean optionalUpgradeDeclined = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,6 +71,19 @@
         // dialog left open before recreation, is restored; dialogs are shown again from onResume.
         super.onCreate(null);
         setContentView(R.layout.splash_screen);
+
+        // Only the optional upgrade choice is read back; fragment state is still not restored.
+        if (savedInstanceState != null)
+        {
+            optionalUpgradeDeclined = savedInstanceState.getBoolean(STATE_OPTIONAL_UPGRADE_DECLINED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONAL_UPGRADE_DECLINED, optionalUpgradeDeclined);
     }
 
     protected void initialiseClient()
@@ -79,20 +115,9 @@
                     @Override
                     public void onSuccess(UpgradeSetting upgradeSetting)
                     {
-                        // Only a type of "none" continues to sign-in, and only "mandatory" shows
-                        // the upgrade prompt.
-                        if (upgradeSetting.getType().equals("none"))
-                        {
-                            signIn();
-
-                        }
-                        else
-                        {
-                            if (upgradeSetting.getType().equals("mandatory"))
-                            {
-                                showUpgradeDialog(upgradeSetting.getUpgradeUrl());
-                            }
-                        }
+                        // Every upgrade type leads somewhere: sign-in, the mandatory prompt or
+                        // the optional prompt.
+                        handleUpgradeSetting(upgradeSetting);
                     }
                 }, appClientErrorHandler);
             }
@@ -109,9 +134,74 @@
         }
     }
 
+    /**
+     * Decides what follows the upgrade check. A missing type or "none" continues to sign-in.
+     * "mandatory" shows the upgrade prompt when a URL is supplied; without one the user cannot
+     * continue, so the server error is shown and the screen closes. Any other type is offered as
+     * an optional upgrade, unless there is no URL or the user has already declined, in which case
+     * sign-in continues.
+     */
+    protected void handleUpgradeSetting(UpgradeSetting upgradeSetting)
+    {
+        String type = upgradeSetting.getType();
+        String upgradeUrl = upgradeSetting.getUpgradeUrl();
+
+        if (type == null || UPGRADE_TYPE_NONE.equals(type))
+        {
+            signIn();
+        }
+        else if (UPGRADE_TYPE_MANDATORY.equals(type))
+        {
+            if (TextUtils.isEmpty(upgradeUrl))
+            {
+                showMessageDialogAndFinishActivity(getString(R.string.server_error), "ERROR!");
+            }
+            else
+            {
+                showUpgradeDialog(upgradeUrl);
+            }
+        }
+        else if (optionalUpgradeDeclined || TextUtils.isEmpty(upgradeUrl))
+        {
+            signIn();
+        }
+        else
+        {
+            showOptionalUpgradeDialog(upgradeUrl);
+        }
+    }
+
+    protected void showOptionalUpgradeDialog(final String upgradeUrl)
+    {
+        // Yes tries the upgrade URL and closes this activity once an app has accepted it; No
+        // records the choice and continues to sign-in. If no app can open the URL, sign-in
+        // continues as well, since the upgrade is not required.
+        showYesNoMessageDialog(OPTIONAL_UPGRADE_MESSAGE, OPTIONAL_UPGRADE_TITLE, new YesNoDialogFragment.UserSelectionListener()
+        {
+            @Override
+            public void selectedResponse(boolean response)
+            {
+                if (!response)
+                {
+                    optionalUpgradeDeclined = true;
+                    signIn();
+                }
+                else if (openUrl(upgradeUrl))
+                {
+                    MainActivity.this.finish();
+                }
+                else
+                {
+                    signIn();
+                }
+            }
+        });
+    }
+
     protected void showUpgradeDialog(final String upgradeUrl)
     {
-        // Yes opens the upgrade URL in a browser and No closes this activity; the base method
+        // Yes opens the upgrade URL in a browser (or shows an error if no app can open it) and
+        // No closes this activity; the base method
         // makes the dialog non-cancelable, so one of the two must be chosen.
         showYesNoMessageDialog(getString(R.string.mandatory_upgrade_message), getString(R.string.mandatory_upgrade_title), new YesNoDialogFragment.UserSelectionListener()
         {
@@ -132,9 +222,38 @@
 
     protected void launchBrowserWithUrl(String url)
     {
-        // Hands the URL to whichever app handles ACTION_VIEW, then closes the splash screen.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        MainActivity.this.finish();
+        // Hands the URL to whichever app handles ACTION_VIEW, then closes the splash screen. When
+        // no app can open it, an error is shown instead and the screen closes once it is dismissed.
+        if (openUrl(url))
+        {
+            MainActivity.this.finish();
+        }
+        else
+        {
+            showMessageDialogAndFinishActivity(NO_BROWSER_MESSAGE, "ERROR!");
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW for the given URL and reports whether an app accepted it. An empty
+     * URL, or one that no installed app handles, gives false.
+     */
+    private boolean openUrl(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 
     @Override
